The knowledge pie chart gets its colours and labels from this class, in level order from 5 down to 0, but nothing gives the matching per-level counts of knowledge points. Each screen has to bucket the scores itself and keep its order in line with the labels. It should be possible to get those counts from a list of knowledge grades, already in the chart's order.

Right now `pieChartColors` and `pieChartLabels` each return a six-entry array running from level 5 down to level 0. The comment on the colours promises that index i of each array describes the same level. The third piece a pie chart needs is how many points fall into each level, and the class does not provide it. A screen that draws the chart from a list of `KnowledgeGradesWrapper` probably buckets the scores itself, for example through `knowledgeColorKey` per key. That repeats the score thresholds and risks an order that no longer matches the labels.

I want a `pieChartCounts` method that takes the list and returns an int array of length 6, in that same 5-to-0 order. Each wrapper goes through the existing `scoreToKey(KnowledgeGradesWrapper)`, so the 88/75/54/40/0 thresholds stay in one place. `knowledgeStateKey` then turns the key into an int level, and the index is `knowledgeStateKey(scoreToKey5) - state`, which maps level 5 to index 0 and level 0 to index 5.

I considered returning a map from key to count, like the map of level keys that `convertScrollItem` reads from the server result. A map has no fixed order, though, and the chart arrays are positional, so a plain array aligned with labels and colours is easier to use correctly. I also considered reordering `convertScrollItem`. That would change what an existing caller gets today.

Edge cases:
- A null or empty list returns six zeros, matching how `isWillShowGoldenKey` treats an empty list through `Util.listNoEmpty`.
- A null wrapper in the list already yields key "0" from the wrapper overload of `scoreToKey`, so it is counted at level 0 instead of throwing.
- An unparseable score becomes -1 and also lands in level 0.

For example, scores "90", "80" and "abc" give [1, 1, 0, 0, 0, 1]. A single "39.9" falls at level 1 and gives [0, 0, 0, 0, 1, 0]. A test should pin down those boundaries, with 88 at index 0 and 87.9 at index 1, and check that the total always equals the list size.

The only other thing to touch is the comment on `pieChartColors`, which should name the new array as sharing the same ordering.

@@ -374,8 +374,8 @@
     }
 
     public int[] pieChartColors(Context context){
-		// The colours run from level 5 down to level 0, in the same order as pieChartLabels, so
-		// index i of each array describes the same level.
+		// The colours run from level 5 down to level 0, in the same order as pieChartLabels and
+		// pieChartCounts, so index i of each array describes the same level.
 		int[] colors={
 				Util.getColor(context, R.color.piechart_zhangwo),
 				Util.getColor(context, R.color.piechart_shulian),
@@ -397,6 +397,20 @@
 		};
 		return  labels;
 	}
+    public int[] pieChartCounts(ArrayList<KnowledgeGradesWrapper> knowledgeGradesWrappers){
+		// Counts the points per level from level 5 down to level 0, in the same order as
+		// pieChartLabels and pieChartColors. A null or empty list gives six zeros, and a null
+		// wrapper or an unparseable score is counted at level 0.
+		int maxState = knowledgeStateKey(scoreToKey5);
+		int[] counts = new int[maxState + 1];
+		if (Util.listNoEmpty(knowledgeGradesWrappers)) {
+			for (KnowledgeGradesWrapper temp : knowledgeGradesWrappers) {
+				int state = knowledgeStateKey(scoreToKey(temp));
+				counts[maxState - state]++;
+			}
+		}
+		return counts;
+	}
 	public Integer knowledgeColorKey(Context context,String key){
 		int defaultColor = Util.getColor(context, R.color.piechart_weixu);
 		int res = defaultColor;
